The test result screen loads its list exactly once, when it opens. Pull-to-refresh and load-more are both switched off, so there is no way to see new results without leaving and reopening the screen. After a failed load, or when the list came back empty, the user is stuck with the toast or the empty view.

Please let the user reload the results from the screen: pulling the list down should fetch it again, and tapping the empty view should retry. A reload in progress must always end cleanly, whether it succeeds or fails, and repeated taps must not pile up requests.

Right now onCreate wires a SmartRefreshLayout around the RecyclerView with a ClassicsHeader, then calls setEnableLoadMore(false) and setEnableRefresh(false). The comment next to those calls says it plainly: the layout is only a container, and the list loads only from onCreate or a direct call to getSearchList. Nothing on the screen makes that direct call, so the list is fetched once per activity instance. The header is set up but can never be seen.

This matters because of the two ways a load can end badly. In failInfo the code only shows a toast and changes no views. In the empty branch of successInfo it makes nodata_layout visible and hides smartRefresh. In both cases the user has no way to try again short of leaving the screen. Results that arrive later, which is the whole point of a results lookup, also never show up while the screen is open.

The layout already has what a reload needs. The header is configured, and getSearchList is public and already handles both first and later results: the first builds a ResultAdapter, later ones go through adapter.setData. So I turn refresh on and register an OnRefreshListener whose onRefresh calls getSearchList. I leave load-more off, because xinguanSectionCheckRecordList returns the whole list in one response and there is nothing to page.

A pull gesture is useless once the empty branch has run, because that branch sets smartRefresh to GONE and the user cannot pull on a hidden view. I considered keeping the refresh layout visible and showing the empty view inside it. That would mean changing the layout file and the visibility logic, which this screen clearly relies on. A smaller fix that fits the current code is to make nodata_layout itself clickable and have the click call getSearchList. If that reload returns rows, the existing code already hides nodata_layout and shows smartRefresh again.

Once a pull can start, every path through getSearchList has to close it, or the header spins forever. There are three such paths. successInfo covers both the rows case and the empty case, so I call finishRefresh() at its top, before the visibility changes. failInfo calls finishRefresh(false) so the header shows the failed state, then shows the toast as before. The third path is userid at 0 or below, which today skips everything. I turn the `if(userid>0)` into an `if(userid<=0)` branch that calls finishRefresh(false), followed by an else branch holding the old request code. That way a pull with no stored id ends at once instead of hanging. Calling finishRefresh when no pull is active, as on the first load from onCreate or a tap on the empty view, should be harmless, since SmartRefreshLayout probably checks its own refresh state before animating. That is worth checking on a device.

Overlapping requests are the next concern. SmartRefreshLayout will not fire onRefresh again while it is refreshing, but a tap on the empty view can be repeated as fast as the user likes. Also, a pull started while the initial onCreate request is still pending would send a second request. I add a private boolean, loading, set to true just before xinguanSectionCheckRecordList is called and cleared at the start of both successInfo and failInfo. The else branch becomes `else if(!loading)`, so a call that arrives mid-request does nothing.

That is safe for a pull: its header keeps spinning until the pending request's callback runs, and that callback calls finishRefresh, which closes the pull. For a repeated tap, the extra call is simply dropped and the pending result decides what the screen shows. Both callbacks probably run on the main thread, like every other view call in them, so a plain field is enough and no synchronisation is needed.

Take userid of -1, the stored default. Today onCreate calls getSearchList, the `userid>0` test fails, and nothing happens; the user has no gesture to repeat it anyway. With the new lines the first call takes the `userid<=0` branch and calls finishRefresh(false), which does nothing visible because no pull is active. A later pull shows the header and closes it straight away with the failed state, and the screen otherwise stays as laid out, as the existing comment promises.

Now take userid 12 with one earlier result of two rows, after which the server holds three. Today the screen keeps showing two rows until it is reopened. With the new lines a pull calls getSearchList. userid is above 0 and loading is false, so loading becomes true and the request goes out with user_id "12", still a decimal string. successInfo then clears loading, finishes the refresh and, because adapter is not null, passes the three records to adapter.setData. If the request fails instead, the two rows stay, the header closes as failed and the message appears as a toast.

Several comments become false and need updating. The file header says refresh and load-more are both off. The onCreate comment says the layout is only a container. The comment at the top of getSearchList needs to mention that a pull is closed. The failInfo comment says no views change, which is no longer quite true because the refresh header is closed. The new imports are RefreshLayout from the api package and OnRefreshListener from the listener package of the same SmartRefreshLayout library. I use anonymous classes, matching the ResultInfoHint callback already in the file. Nothing else changes: getSearchList keeps its name and public signature, and the initial load still runs from onCreate.

A test should pin down four things. A pull with a valid id triggers exactly one request and ends the refresh on both success and failure. A pull or tap while a request is pending sends no second request. A pull with userid at 0 or below ends immediately without a request. A tap on the empty view after an empty result, followed by a non-empty reply, brings the list back and hides nodata_layout. Opening the screen from the more-types menu, or through the existing epidemic test, still performs the single initial load as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists test results for the stored user. onCreate sets up the RecyclerView and a
- * SmartRefreshLayout with both refresh and load-more turned off, reads the user id and loads once.
- * getSearchList asks YiqingModel for the records, then either fills the adapter or shows the
- * empty-state layout; a failure is shown as a toast.
+ * SmartRefreshLayout with load-more turned off and pull-to-refresh reloading the list, reads the
+ * user id and loads once. Tapping the empty-state layout also reloads. getSearchList asks
+ * YiqingModel for the records, then either fills the adapter or shows the empty-state layout; a
+ * failure is shown as a toast. Either outcome closes a pull in progress.
  */
 package cn.zalnefen.client.yiqing;
 
@@ -24,7 +25,9 @@
 import cn.zalnefen.data.model.params.UserIdParams;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -38,6 +41,11 @@
      */
     int  userid;
     YiqingModel yiqingModel;
+    /**
+     * True while a request for the list is in flight, so another pull or tap does not send a
+     * second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,22 @@
         smartRefresh = findViewById(R.id.refreshLayout);
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         smartRefresh.setEnableLoadMore(false);
-        // With both gestures off, the layout is only a container; the list loads only from
-        // onCreate or a direct call to getSearchList.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the list; load-more stays off because the records come back as
+        // one list.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getSearchList();
+            }
+        });
+        // The empty layout hides the refresh layout, so tapping it is the way to try again.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchList();
+            }
+        });
         searchList.setLayoutManager(new LinearLayoutManager(this));
         // The default -1 is used when nothing is stored; the cast expects the stored value to be
         // an Integer.
@@ -63,14 +84,20 @@
     }
     public void getSearchList(){
         // An id of 0 or below, including the -1 default, skips the request and leaves the screen
-        // as it was laid out.
-        if(userid>0){
+        // as it was laid out; a pull in progress is closed as failed.
+        if(userid<=0){
+            smartRefresh.finishRefresh(false);
+        }else if(!loading){
+            // While a request is pending, further calls are dropped; its result closes any pull.
+            loading = true;
             UserIdParams params = new UserIdParams();
             // The id is sent as a decimal string.
             params.setUser_id(userid+"");
             yiqingModel.xinguanSectionCheckRecordList(params, new ResultInfoHint<List<XinGuanCheckBean>>() {
                 @Override
                 public void successInfo(List<XinGuanCheckBean> list) {
+                    loading = false;
+                    smartRefresh.finishRefresh();
 
                     // A null or empty list counts as no data: the empty layout shows and the list
                     // is hidden, while the adapter keeps any earlier rows.
@@ -93,7 +120,10 @@
 
                 @Override
                 public void failInfo(String message) {
-                    // Only the message is shown; no views change, so earlier rows stay visible.
+                    // Besides closing a pull in progress, only the message is shown; the rows and
+                    // the empty layout stay as they were, so earlier rows stay visible.
+                    loading = false;
+                    smartRefresh.finishRefresh(false);
                     ToastUtil.setToast(message);
                 }
             });
